While a translation is being downloaded, the code that started TranslationTask cannot find out how much has arrived. For a large translation or a slow connection, the most a screen can show is an indefinite wait.

Let a caller optionally follow the transfer of the translation content: the bytes received so far, starting from zero, and the expected total. When the server does not announce a size, the caller must be able to tell that the total is unknown.

Code that creates the task as it does today, from Java included, must keep working unchanged. The contents written to the translation file must stay the same.

TranslationTask fetches the translated content and writes it to translationFile with a single statement, stream.write(response.body!!.bytes()). The call to bytes() returns only when the whole body is in memory, so nothing in this task can observe the transfer while it runs. The constructor takes an observer, the media, the file and two languages, and it passes the observer on to DataTask. Whether TaskObserver has any notion of partial progress still has to be checked, but this code gives it no byte counts in any case.

The need is therefore a hook at the point where the body is read. I add an optional last constructor parameter, downloadProgressListener, typed as a small nested fun interface with one method, onProgress(bytesRead, totalBytes). A plain Kotlin function type would also work, but Java callers would then have to return Unit.INSTANCE from their lambdas. MediaTranslationLoader is a Java class that creates this task, so a void method is the friendlier shape. Extending TaskObserver would probably affect every other task that uses it, which is far too wide for this need.

MediaTranslationLoader calls the constructor with five arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which keeps a five-argument constructor available next to the new six-argument one. Because the new parameter comes last and defaults to null, Kotlin callers that pass the current arguments also compile as before.

The obvious way to read in chunks is to copy each chunk straight into the file, and I decide against it. Today the output stream is opened first, which truncates the file, and the write happens only after bytes() has returned. A connection that drops during the transfer therefore leaves an empty file. Copying straight to disk would leave the first part of a translation there instead, which other code could mistake for a complete one. I collect the chunks in a ByteArrayOutputStream and keep the single write, so the file still receives either nothing or the full content from the reading step. The price is that the body is held in memory, as it is now, plus some extra for the growing buffer and the final copy.

The reading moves into a private function, readTranslationBody. When there is no listener it simply returns body.bytes(), so existing callers stay on exactly the path they use today. With a listener it first reports zero bytes, then reports the running count after each chunk. One detail of bytes() is easy to lose here: it throws an IOException when the announced length differs from the number of bytes read. The chunked path makes the same comparison, so following the progress does not make the task accept a body that it would otherwise reject.

Take a body of 20000 bytes with a matching Content-Length. Under the present lines the caller learns nothing until all 20000 bytes have been read and written. Under the new lines, if every read fills the 8192-byte buffer, the listener receives (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000), and then the same 20000 bytes go to the file. Shorter reads only produce more calls with smaller steps.

If the server sends no length, contentLength() returns -1, and the listener receives that -1 as totalBytes in every call. OkHttp does the same when it decompresses a gzip response transparently, so this case is not exotic, and the interface comment has to mention it. An empty body with a known length of 0 produces the single call (0, 0), so a listener that computes a percentage must guard against a zero total. The calls arrive on the thread that runs the download, so a listener that updates views has to switch threads itself. An exception thrown by the listener leaves the function just as a read error does.

A test should serve a body larger than one buffer and check that the counts never decrease, that the last count equals the body size, and that the file matches the body byte for byte. A second case should omit the length and expect -1 as the total. A third should create the task without a listener and check that the file content is the same. It is also worth cutting a response short with a listener set, to pin down that an exception is thrown and translationFile stays empty.

@@ -4,7 +4,8 @@
  * failed result. accessWeb asks the library API for a ContentTranslation, then fetches that
  * record's link with the app's shared OkHttp client and writes the response body to the file. The
  * result field holds the outcome across both methods, and each returned TaskStatus tells the task
- * framework whether to continue, finish or report an error.
+ * framework whether to continue, finish or report an error. An optional listener can follow the
+ * download of the response body.
  */
 package app.download4
 
@@ -28,14 +29,27 @@
 import com.calvano.digital.library.mobile.android.the_kraken.data.PrintMedia
 import com.calvano.digital.library.mobile.android.util.retrofitcommunication.retrofitdata.ContentTranslation
 import okhttp3.Request
+import okhttp3.ResponseBody
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
-class TranslationTask(observer: TaskObserver,
+class TranslationTask @JvmOverloads constructor(observer: TaskObserver,
                       val media: PrintMedia,
                       val translationFile: File,
                       val sourceLanguage: String,
-                      val targetLanguage: String) : DataTask("GetTranslationKrakenTask", 1, NetworkType2.ANY, observer) {
+                      val targetLanguage: String,
+                      private val downloadProgressListener: DownloadProgressListener? = null) : DataTask("GetTranslationKrakenTask", 1, NetworkType2.ANY, observer) {
+  /**
+   * Follows the download of the translation content. It is called on the thread that runs the
+   * download, first with zero bytes and then after each chunk. totalBytes is -1 when the size is
+   * unknown.
+   */
+  fun interface DownloadProgressListener {
+    fun onProgress(bytesRead: Long, totalBytes: Long)
+  }
+
   /**
    * Starts as a MISC error so that an early exit still leaves an error result; readDb replaces it
    * when offline, and accessWeb replaces it with the call's outcome.
@@ -87,11 +101,11 @@
             AppLog.reportMessageWithTag("TRANSLATION", "Error downloadTranslation " + response)
             false
           } else {
-            // FileOutputStream truncates any existing file, and bytes() reads the whole body into
-            // memory before a single write.
+            // FileOutputStream truncates any existing file, and readTranslationBody reads the whole
+            // body into memory before a single write.
             val outputStream = io.sentry.instrumentation.file.SentryFileOutputStream.Factory.create(FileOutputStream(translationFile), translationFile)
             outputStream.use { stream ->
-              stream.write(response.body!!.bytes())
+              stream.write(readTranslationBody(response.body!!))
             }
             AppLog.logInfoWithTag("TRANSLATION", "Fetchted downloadTranslation for " + link)
             true
@@ -107,4 +121,25 @@
     }
     return TaskStatus.ERROR
   }
+
+  /** Reads the whole body into memory and reports progress if there is a listener. */
+  private fun readTranslationBody(body: ResponseBody): ByteArray {
+    val listener = downloadProgressListener ?: return body.bytes()
+    val totalBytes = body.contentLength()
+    val content = ByteArrayOutputStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    val input = body.byteStream()
+    listener.onProgress(0L, totalBytes)
+    var count = input.read(buffer)
+    while (count != -1) {
+      content.write(buffer, 0, count)
+      listener.onProgress(content.size().toLong(), totalBytes)
+      count = input.read(buffer)
+    }
+    // bytes() makes the same check, so a body of the wrong length fails with or without a listener.
+    if (totalBytes != -1L && totalBytes != content.size().toLong()) {
+      throw IOException("Content-Length " + totalBytes + " but read " + content.size() + " bytes")
+    }
+    return content.toByteArray()
+  }
 }
